The confirmation dialog lays itself out with fixed sizes. It always wraps the message at 300 pixels and always builds a button row 234 pixels wide for the three-way form, whatever the screen size. On a narrow window, or at a large GUI scale, the text and buttons run past the screen edges. A long message on a short screen pushes the text above the top edge and the buttons below the bottom, so they cannot be clicked.

The dialog should adapt to the screen. Text and buttons should stay inside it, and an overlong message should be cut short so the buttons always stay reachable.

Today `init` hard-codes every size. The message is split with `font.split(message, 300)`, and each button is a `LabelBox` 70 wide and 16 tall. The row steps by 82, which is one button plus a 12-pixel gap. `textY` is computed as `height / 2 - textHeight / 2 - 16` with no bound at all. None of these numbers look at `width` or `height`, apart from centring on them. On a screen of ordinary size this looks fine. Once the scaled screen gets small, the layout simply spills over.

Take a three-way dialog on a scaled width of 200. The row is 3 * 70 + 2 * 12 = 234 pixels wide, so `startX` is 100 - 117 = -17. The save button starts off the left edge and the cancel button ends 17 pixels past the right one. The 300-pixel wrap width is also wider than the whole screen, so any wrapped line wider than 200 pixels is clipped on both sides.

The vertical case is worse, because it hides the buttons. Take a message that wraps to 12 lines on a screen 120 tall, with a 9-pixel font. `textHeight` is 12 * 10 + 4 = 124 and `textY` is 60 - 62 - 16 = -18. The buttons sit at -18 + 124 + 6 = 112 and run to 128, so they start near the bottom edge and run past it. Escape still cancels through `onClose`, but confirming is impossible.

I want the layout to fit, but I don't want to change anything on a normal screen. So the fixed numbers stay as upper bounds, and the available space only ever shrinks them.

First I pull the magic numbers into constants, because the new arithmetic uses each of them more than once: the 300 wrap width, the 70 by 16 button, the 12 gap, and the 35 the panel adds to `textHeight`. The 35 is worth naming. It is 5 above the text, the 6-pixel gap, the 16-pixel buttons and 8 below. The vertical fit and the panel bounds must agree on it, so both use the constant. I also add an 8-pixel edge margin and two floors: 40 pixels for the wrap width and 30 for a button. The floors keep a pathological window from asking `font.split` for a width of zero or less, and stop the buttons collapsing into slivers.

For the text, the wrap width becomes the smaller of 300 and `width` minus the two margins, but never under 40. The number of lines that fit is the space left after the margins, the panel's 35 and the 4 of padding, divided by the line step. That number is at least 1. If the split message has more lines than that, a small helper keeps the first `maxLines - 1` of them and appends a line reading "...". The visible block therefore shows that something was cut, and its height is exactly what was budgeted.

I considered appending the ellipsis to the last kept line instead. But a line can already fill the wrap width, so that would need re-measuring and re-splitting. A separate short line avoids that and cannot overflow.

The vertical position keeps the existing centred-and-lifted formula as its starting point, then clamps it. The panel starts 5 above the text and ends at `textY + textHeight + 30`. So the lowest allowed `textY` is `height - EDGE_MARGIN - (textHeight + PANEL_EXTRA - 5)`, and the highest is `EDGE_MARGIN + 5`. I apply the bottom limit first and the top limit last, so the top wins. If the screen is absurdly short and even one line cannot fit, the message stays readable from its start, and Escape still cancels. Thanks to the line cap, both limits are normally satisfiable together, so the conflict only arises in that degenerate case.

For the buttons, the gaps stay 12. The width per button becomes the smaller of 70 and (`width` minus both margins minus the gaps) divided by the button count, floored at 30. The step and `startX` are then derived from that width instead of the literal 70 and 82. All three `LabelBox` constructions use the computed width and the height constant. The two `x += 82` steps become `x += step`.

I considered scaling gaps as well, or wrapping buttons onto two rows. Shrinking only the buttons is simpler, keeps the row a single line, and matches how `startX` already centres one row. Button labels that no longer fit are probably handled by `LabelBox` itself; that still has to be checked, but it does not affect click targets.

On the standard case nothing moves. Take a scaled width of 427, a height of 240 and a two-line message. The wrap width is min(300, 411) = 300 and the button width is min(70, 129) = 70. `maxLines` is (240 - 16 - 35 - 4) / 10 = 18, so nothing is truncated. `textY` is 120 - 12 - 16 = 92 against a lower limit of 240 - 8 - 54 = 178 and an upper limit of 13, so it stays 92. The results are identical to today's.

In the width-200 three-way case, the buttons become (200 - 16 - 24) / 3 = 53 wide. The row is 183 and `startX` is 100 - 91 = 9, so the row sits inside the margins. The wrap width is 184.

In the 12-line case at height 120, `maxLines` is (120 - 16 - 35 - 4) / 10 = 6, so five lines plus the ellipsis are kept and `textHeight` is 64. The centred value is 60 - 32 - 16 = 12 and the lower limit is 120 - 8 - 94 = 18, which leaves 12. The top limit of 13 then raises it to 13. The panel spans 8 to 107, and the buttons sit at 83 to 99, fully on screen.

The background keeps running 5 pixels past both side edges and starting 5 above the text. Its height expression becomes `textHeight + PANEL_EXTRA`, the same 35 as before. The comments in `init` that quote 300, 70, 82 and the 35 all need rewording so they describe the bounds rather than fixed values. The new helper needs `ArrayList`, so that import is added.

Callers are unaffected. The constructor, the `Response` values and the order in `accept` — restore `source`, then run the callback — are untouched. The editor screen keeps opening the dialog and checking for `CONFIRM` and `CANCEL` exactly as it does now.

A test should pin down a few things. On a wide, tall screen, the wrap width is 300, buttons are 70 wide and `textY` equals the old formula. On a 200-wide screen, every button lies between x = 8 and x = 192. When the wrapped message exceeds `maxLines`, the kept list has exactly `maxLines` entries ending in the ellipsis line, and the button row's bottom stays above `height - EDGE_MARGIN`. A message that fits exactly must not be truncated.

@@ -11,6 +11,7 @@
 import com.zurrtum.create.client.catnip.gui.element.RenderElement;
 import com.zurrtum.create.client.catnip.gui.widget.AbstractSimiWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,6 +23,17 @@
 public class ConfirmationDialog extends ConfigScreenBase {
 
     public enum Response {CONFIRM, DONT_SAVE, CANCEL}
+
+    private static final int MAX_TEXT_WIDTH = 300;
+    private static final int MIN_TEXT_WIDTH = 40;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int MIN_BUTTON_WIDTH = 30;
+    private static final int BUTTON_HEIGHT = 16;
+    private static final int BUTTON_GAP = 12;
+    private static final int EDGE_MARGIN = 8;
+    // Height the panel adds to the text block: 5 above it, the 6-pixel gap, the 16-pixel buttons
+    // and 8 below them.
+    private static final int PANEL_EXTRA = 35;
 
     private final Screen source;
     private final Component message;
@@ -46,45 +58,59 @@
     protected void init() {
         super.init();
 
-        // Wraps the message at 300 pixels; each line takes lineHeight + 1, plus 4 of padding, so
-        // two lines with a 9-pixel font give 2 * 10 + 4 = 24.
-        lines = font.split(message, 300);
-        textHeight = lines.size() * (font.lineHeight + 1) + 4;
+        // Wraps the message at 300 pixels, or narrower when the screen cannot hold that plus an
+        // 8-pixel margin on each side; each line takes lineHeight + 1, plus 4 of padding, so two
+        // lines with a 9-pixel font give 2 * 10 + 4 = 24. A message with more lines than fit above
+        // the buttons is cut short by fitLines.
+        int lineStep = font.lineHeight + 1;
+        int wrapWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, width - 2 * EDGE_MARGIN));
+        int maxLines = Math.max(1, (height - 2 * EDGE_MARGIN - PANEL_EXTRA - 4) / lineStep);
+        lines = fitLines(font.split(message, wrapWidth), maxLines);
+        textHeight = lines.size() * lineStep + 4;
 
         // Centres the text block vertically, then lifts it 16 pixels so the text and the button
-        // row below it sit roughly centred together.
-        textY = height / 2 - textHeight / 2 - 16;
+        // row below it sit roughly centred together. The result is clamped so the panel, which
+        // starts 5 above the text, keeps the edge margin at the bottom and, winning over that, at
+        // the top.
+        int centredY = height / 2 - textHeight / 2 - 16;
+        int lowestY = height - EDGE_MARGIN - (textHeight + PANEL_EXTRA - 5);
+        textY = Math.max(EDGE_MARGIN + 5, Math.min(centredY, lowestY));
 
         int buttons = threeWay ? 3 : 2;
-        // The row is buttons * 70 wide plus 12-pixel gaps; three buttons give 210 + 24 = 234, so
-        // the first starts 117 left of centre, and each step of 82 is one button plus one gap.
-        int startX = width / 2 - (buttons * 70 + (buttons - 1) * 12) / 2;
+        // Buttons are 70 wide with 12-pixel gaps, so three give 210 + 24 = 234 and the first starts
+        // 117 left of centre. On a screen too narrow for that row inside the edge margins, the
+        // buttons shrink (never below MIN_BUTTON_WIDTH) while the gaps stay 12.
+        int gaps = (buttons - 1) * BUTTON_GAP;
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.min(BUTTON_WIDTH, (width - 2 * EDGE_MARGIN - gaps) / buttons));
+        int step = buttonWidth + BUTTON_GAP;
+        int startX = width / 2 - (buttons * buttonWidth + gaps) / 2;
         int y = textY + textHeight + 6;
 
         int x = startX;
-        LabelBox confirm = new LabelBox(x, y, 70, 16, Component.translatable(
+        LabelBox confirm = new LabelBox(x, y, buttonWidth, BUTTON_HEIGHT, Component.translatable(
                 threeWay ? "gravis_flying_config_menu.ui.save_label" : "gravis_flying_config_menu.ui.confirm_label"));
         confirm.withCallback(() -> accept(Response.CONFIRM));
         addRenderableWidget(confirm);
-        x += 82;
+        x += step;
 
         if (threeWay) {
-            LabelBox dontSave = new LabelBox(x, y, 70, 16, Component.translatable("gravis_flying_config_menu.ui.dont_save_label"));
+            LabelBox dontSave = new LabelBox(x, y, buttonWidth, BUTTON_HEIGHT, Component.translatable("gravis_flying_config_menu.ui.dont_save_label"));
             dontSave.withCallback(() -> accept(Response.DONT_SAVE));
             addRenderableWidget(dontSave);
-            x += 82;
+            x += step;
         }
 
-        LabelBox cancel = new LabelBox(x, y, 70, 16, Component.translatable("gravis_flying_config_menu.ui.cancel_label"));
+        LabelBox cancel = new LabelBox(x, y, buttonWidth, BUTTON_HEIGHT, Component.translatable("gravis_flying_config_menu.ui.cancel_label"));
         cancel.withCallback(() -> accept(Response.CANCEL));
         addRenderableWidget(cancel);
 
         // The panel runs 5 pixels past both screen edges and starts 5 above the text; textHeight +
-        // 35 covers the text, the 6-pixel gap and the 16-pixel buttons with margin.
+        // PANEL_EXTRA covers the text, the 6-pixel gap and the buttons with margin.
         background = new BoxElement()
                 .withBackground(BoxElement.COLOR_BACKGROUND_FLAT)
                 .gradientBorder(AbstractSimiWidget.COLOR_DISABLED)
-                .withBounds(width + 10, textHeight + 35)
+                .withBounds(width + 10, textHeight + PANEL_EXTRA)
                 .at(-5, textY - 5);
     }
 
@@ -110,6 +136,17 @@
         accept(Response.CANCEL);
     }
 
+    private List<FormattedCharSequence> fitLines(List<FormattedCharSequence> wrapped, int maxLines) {
+        // A message taller than the screen allows keeps its first lines and ends on an ellipsis
+        // line, so the block never exceeds maxLines and the buttons below it stay on screen.
+        if (wrapped.size() <= maxLines) {
+            return wrapped;
+        }
+        List<FormattedCharSequence> kept = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+        kept.add(Component.literal("...").getVisualOrderText());
+        return kept;
+    }
+
     private void accept(Response response) {
         // The source screen is restored before the callback runs, so a callback that opens some
         // other screen (as leaving the editor does) is not overwritten by this return.
